The hospital picker list always draws a selected row in white and every other row in color_f6f6f6, because those two colours are fixed inside the adapter. A screen that wants a different highlight has to copy the whole adapter or restyle rows after the fact. I want callers to be able to choose the selected and unselected row backgrounds, either when they create the adapter or later while the list is on screen. Changing them later should redraw the rows already visible. Existing callers that choose nothing must look exactly as they do today.

Today getView decides each row's background with a plain branch on info.isSelected(). The selected branch passes R.color.color_white to setBackgroundResource on the holder's llBackground, and the other branch passes R.color.color_f6f6f6. Both ids are written straight into the method, so the adapter offers no way to pick another highlight. The header comment states this pairing as a fact of the adapter, and there is no field or parameter a caller could use to influence it.

The need comes from what the adapter already is: a list whose one visual job is showing which hospital is selected. The colour that marks the selection is a presentation choice of the screen hosting the list, not of the adapter. A second screen that reuses this list against another background, or that wants a stronger highlight, currently has nowhere to say so.

I want to keep the two colours as state on the adapter instead of literals in getView. Two int fields, mSelectedBackgroundRes and mNormalBackgroundRes, start out as R.color.color_white and R.color.color_f6f6f6, and getView passes these fields to setBackgroundResource in the same two branches. Because the initial values are the same ids used now, an adapter built through the existing two-argument constructor draws every row exactly as before. That matters because the hospital recipe activity builds the adapter with new RecipeHospitalAdapter(this, mHospitalList) and later calls setmHospitalList. Neither call changes, and neither produces a different result.

There are two ways in. A four-argument constructor takes the context, the list and the two resource ids. It chains to the existing constructor through this(context, mHospitalList), so the inflater and list are set up in one place only, and then stores the two ids. A method setBackgroundResources takes the same pair for a caller that wants to switch colours after the list is already attached. I take the pair together on purpose. The two colours only make sense relative to each other, and a single call keeps the state from sitting for a moment with one new colour and one old one. I also add two getters so a screen can read back the current pair, for instance to style a header to match.

The code already suggests another design: let each RecipeHospitalInfo carry its own colours. I reject that. The info object describes a hospital and whether it is selected, while the colour belongs to the list as a whole. Putting it there would also mean touching a class used elsewhere. Subclassing the adapter to override getView would work, but it duplicates the holder and inflation logic to change two ids, which is the awkwardness I want to remove.

One behaviour needs deliberate handling. setmHospitalList only swaps the reference, and its javadoc tells the caller to call notifyDataSetChanged afterwards. I follow a different rule for the colour setter: it calls notifyDataSetChanged itself. Visible rows would otherwise keep the old backgrounds until something else triggers a redraw, and unlike a list swap there is nothing else the caller would naturally do next. If both incoming ids equal the current ones, the setter returns without notifying, so repeated calls with unchanged values do not rebind every visible row. The constructor does not notify, because no rows exist yet at that point.

On edge cases, the values are passed unchanged to setBackgroundResource. That call accepts either a colour or a drawable resource, so a drawable works as well. A value of 0 is also legal there and means no background, so passing 0 for the unselected colour leaves normal rows transparent over the list's own background. I document that rather than forbid it. An id that does not name a resource fails inside setBackgroundResource the same way a bad literal would today. I do not add a guard for that, because the adapter cannot know which ids are valid in the caller's package. Recycling is unaffected: both branches still set the background on every bind, so the comment about recycled rows not keeping an old highlight stays true as written and needs no change.

Here is a concrete case. Take a list of two infos where the first is not selected and the second is. With the current lines, row 0 gets R.color.color_f6f6f6 and row 1 gets R.color.color_white. With the new lines and the two-argument constructor, row 0 gets mNormalBackgroundRes and row 1 gets mSelectedBackgroundRes, and those still hold the same two ids, so the result is identical. If the same list is built with the four-argument constructor and a pair A for selected and B for normal, row 0 gets B and row 1 gets A. If a caller then calls setBackgroundResources(C, D), the adapter stores C and D and fires notifyDataSetChanged. After rebinding, row 0 shows D and row 1 shows C, while the selected flags themselves are untouched.

A second case covers the no-op path. If the adapter already holds A and B and the caller passes A and B again, the comparison finds both equal and the method returns before notifying, so registered observers see no change event.

Besides the fields, constructor, getView branch and setter, the header comment has to change. It currently says the background is white when selected and color_f6f6f6 otherwise, and that becomes a statement about the defaults only. I reword it to say those are the defaults and that callers may supply their own pair at construction or later. The part about the adapter only reading the flag stays, because that is still true: nothing added here touches isSelected.

A test should pin down four things. First, an adapter from the two-argument constructor reports R.color.color_white and R.color.color_f6f6f6 from the two getters. Second, the four-argument constructor stores its ids in the right order, selected first and normal second, since swapping them is the easiest mistake to make and would silently invert the highlight. Third, setBackgroundResources with new values triggers exactly one change notification to a registered DataSetObserver. Fourth, calling it again with the same values triggers none. A view-level check that binds a selected and an unselected item and inspects the backgrounds would confirm that getView reads the fields and not the old literals.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital names in a ListView, with each item's selected flag choosing the row background:
- * white when it is selected and color_f6f6f6 otherwise. The adapter only reads the flag; nothing
- * here changes it, so the caller updates the flags and then redraws. Row views are reused through
- * a holder kept in the view tag.
+ * by default white when it is selected and color_f6f6f6 otherwise. Callers may supply their own
+ * pair of background resources, either at construction or later. The adapter only reads the flag;
+ * nothing here changes it, so the caller updates the flags and then redraws. Row views are reused
+ * through a holder kept in the view tag.
  */
 package com.priralor.hospital.doctor.activity.patient.adapter;
 
@@ -24,6 +25,11 @@
 	private ArrayList<RecipeHospitalInfo> mHospitalList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	// Background resources for selected and unselected rows; the defaults keep the
+	// white / color_f6f6f6 pair.
+	private int mSelectedBackgroundRes = R.color.color_white;
+	private int mNormalBackgroundRes = R.color.color_f6f6f6;
 	
 	public RecipeHospitalAdapter(Context context, ArrayList<RecipeHospitalInfo> mHospitalList) {
 		super();
@@ -31,6 +37,18 @@
 		this.mHospitalList = mHospitalList;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Creates the adapter with its own row backgrounds. Each value is a colour or drawable
+	 * resource id passed to setBackgroundResource; 0 leaves the row without a background.
+	 */
+	public RecipeHospitalAdapter(Context context, ArrayList<RecipeHospitalInfo> mHospitalList,
+			int selectedBackgroundRes, int normalBackgroundRes) {
+		this(context, mHospitalList);
+
+		this.mSelectedBackgroundRes = selectedBackgroundRes;
+		this.mNormalBackgroundRes = normalBackgroundRes;
 	}
 
 	@Override
@@ -76,9 +94,9 @@
 		// Both branches set the background, so a recycled row never keeps the highlight of the
 		// item it showed before.
 		if (info.isSelected()) {
-			holder.llBackground.setBackgroundResource(R.color.color_white);
+			holder.llBackground.setBackgroundResource(mSelectedBackgroundRes);
 		} else {
-			holder.llBackground.setBackgroundResource(R.color.color_f6f6f6);
+			holder.llBackground.setBackgroundResource(mNormalBackgroundRes);
 		}
 
 
@@ -97,4 +115,26 @@
 	public void setmHospitalList(ArrayList<RecipeHospitalInfo> mHospitalList) {
 		this.mHospitalList = mHospitalList;
 	}
+
+	/**
+	 * Replaces both row backgrounds and redraws the list, since visible rows would otherwise keep
+	 * the old colours until something else triggers a redraw. Passing the current pair does nothing.
+	 */
+	public void setBackgroundResources(int selectedBackgroundRes, int normalBackgroundRes) {
+		if (mSelectedBackgroundRes == selectedBackgroundRes
+				&& mNormalBackgroundRes == normalBackgroundRes) {
+			return;
+		}
+		mSelectedBackgroundRes = selectedBackgroundRes;
+		mNormalBackgroundRes = normalBackgroundRes;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedBackgroundResource() {
+		return mSelectedBackgroundRes;
+	}
+
+	public int getNormalBackgroundResource() {
+		return mNormalBackgroundRes;
+	}
 }
